When a tenant is deleted, privacy cases of other tenants that were assigned to one of its users stay in place but silently lose their assignee. Nothing in the application learns that this happened, so those cases can sit with nobody working on them.

We want the rest of the application to be able to react: for each other tenant affected, the cleanup should announce which tenant was deleted, which tenant is affected and how many of its cases are now unassigned. If no such cases exist, nothing is announced. What gets deleted or unassigned must not change.

The cleanup treats privacy cases of other tenants carefully: except for those that belong to a user of the tenant being deleted, it keeps them and only sets `assigned_to_user_id` to NULL where the assignee is a user of that tenant. That is right for the data, but the result of the statement is thrown away. `clearExternalPrivacyAssignments` is void, `executeUpdate` returns a row count nobody reads, and `onTenantDeleting` is void as well. A tenant that has nothing to do with the deletion ends up with open cases that have no owner, and no other component gets a chance to notice.

After the update the information is gone for good. Once the column is NULL, a case that lost its assignee this way looks exactly like one that never had an assignee. So whatever reports this has to gather its facts before the update runs, inside the same method, while the subquery on `users` still finds the tenant's users.

The row count from `executeUpdate` alone would be cheap, but it is a single total over all tenants. Someone who wants to reassign the cases or tell an administrator needs to know whose cases they are. I therefore read a count grouped by `tenant_id`, with the same assignee condition the update uses. I stay with columns these statements already rely on. Listing individual case ids would be richer, but a receiver can look up unassigned cases of a tenant itself, and the count keeps the message small.

To get this out of the class I could inject an event publisher. That would add a constructor argument through the Lombok constructor and break anything that builds the listener by hand, such as a unit test. Spring already offers a lighter way: when an `@EventListener` method returns a collection, each element is published as an event of its own. Returning a list from `onTenantDeleting` gives one event per affected tenant without a new dependency, and code that calls the method directly and ignores the result still compiles.

Take tenant 7 being deleted, where its users are assigned to three cases of tenant 12 and one case of tenant 15. Today the update sets four rows to NULL and nothing further comes of it. With the change the same four rows are set to NULL, and two `PrivacyCasesUnassigned` events follow: one with deleted tenant 7, affected tenant 12 and count 3, and one with 7, 15 and 1. If no foreign case is assigned to a user of tenant 7, the grouped query returns no rows, the list is empty and nothing is published.

The position of the call matters. It runs after `deletePrivacyRows`, and the comment there says that only surviving cases of other tenants are touched at that point. The count inherits that, so the deleted tenant should never appear as the affected one. Moving the count to the top of the handler would include cases about to be deleted and report them wrongly, so I keep it directly in front of the update.

A case could have no `tenant_id` at all; whether the schema permits that still has to be checked. Such a case should be unassigned as before, but there is no tenant to announce it to. I exclude NULL from the count and leave the update's condition as it is, so the data outcome is identical either way. The native query returns its numbers in whatever type the driver picks, so I convert through `Number` instead of casting to `Long`.

Timing deserves a note in the Javadoc. Spring publishes the returned elements after the method has returned, which is still within the deleting transaction when one surrounds the original event. An ordinary listener that throws would therefore probably make the deletion fail, and one that sends mail could do so for a deletion that later rolls back. Receivers with outside effects should bind to the commit through a transactional listener. The count and the update are also two statements, so an assignment made concurrently between them could be cleared without being counted; I accept that for a notification.

The handler returns the list only after the completion log entry, so the log still marks the end of all steps. The event type is a nested public record, because it describes a result of this cleanup and has no other source. The header comment gains a clause so that it describes the announcement too.

A test should set up a deleted tenant whose users are assigned to cases in two other tenants, then check both events with their counts and that the cases survive with a NULL assignee. A second test should assign the deleted tenant's user only to a case of that same tenant and expect no event. A third should cover a foreign case assigned to a foreign user, which must keep its assignee and stay uncounted.

@@ -3,7 +3,8 @@
  * go first: privacy cases and acceptances, then recovery codes and tokens, and finally the users.
  * This order holds because most deletes find their rows through a subquery on users by tenant_id,
  * and that subquery returns nothing once those users are gone. Privacy cases of other tenants are
- * kept, but any assignment to this tenant's users is cleared.
+ * kept, but any assignment to this tenant's users is cleared, and each tenant affected by that is
+ * announced with an event.
  */
 package ch.horizon.user.event.listener;
 
@@ -14,6 +15,8 @@
 import ch.horizon.user.repository.UserTwoFactorRecoveryCodeRepository;
 
 import jakarta.persistence.EntityManager;
+
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -42,18 +45,24 @@
      * LOWEST_PRECEDENCE puts this after listeners with a higher order, such as one annotated
      * HIGHEST_PRECEDENCE, so those listeners still see the users rows. The default REQUIRED
      * propagation joins the deleting transaction.
+     *
+     * <p>Spring publishes each returned element as an event of its own once this method has
+     * returned, which is before the deleting transaction commits. Receivers with effects outside
+     * the database should therefore listen for the commit.
+     *
+     * @return one entry per other tenant whose privacy cases lost their assignee, possibly empty
      */
     @EventListener
     @Order(Ordered.LOWEST_PRECEDENCE)
     @Transactional
-    public void onTenantDeleting(TenantDeletingEvent event) {
+    public List<PrivacyCasesUnassigned> onTenantDeleting(TenantDeletingEvent event) {
         Long tenantId = event.getTenant().getId();
         // Matches rows either by their own tenant_id or by belonging to a user of the tenant, so a
         // case filed under another tenant by one of these users is also removed.
         deletePrivacyRows(tenantId);
         // Runs after the deletes above, so it only touches surviving cases of other tenants that
         // are still assigned to one of this tenant's users.
-        clearExternalPrivacyAssignments(tenantId);
+        List<PrivacyCasesUnassigned> unassigned = clearExternalPrivacyAssignments(tenantId);
         recoveryCodeRepository.deleteAllByTenantId(tenantId);
         // Must precede the users delete, since both token queries locate rows solely through the
         // users subquery.
@@ -65,6 +74,7 @@
                 .with(StructuredLogField.SLICE, "user")
                 .with(StructuredLogField.RESULT, "success")
                 .logInfo(log, "Tenant cleanup completed");
+        return unassigned;
     }
 
     private void deletePrivacyRows(Long tenantId) {
@@ -91,11 +101,43 @@
                 """).setParameter("tenantId", tenantId).executeUpdate();
     }
 
-    private void clearExternalPrivacyAssignments(Long tenantId) {
+    private List<PrivacyCasesUnassigned> clearExternalPrivacyAssignments(Long tenantId) {
+        // Must precede the update, since a cleared case no longer shows who it was assigned to.
+        List<PrivacyCasesUnassigned> unassigned = countExternalPrivacyAssignments(tenantId);
         entityManager.createNativeQuery("""
                 UPDATE privacy_case
                 SET assigned_to_user_id = NULL
                 WHERE assigned_to_user_id IN (SELECT id FROM users WHERE tenant_id = :tenantId)
                 """).setParameter("tenantId", tenantId).executeUpdate();
+        return unassigned;
+    }
+
+    private List<PrivacyCasesUnassigned> countExternalPrivacyAssignments(Long tenantId) {
+        // A case without a tenant is unassigned as well, but there is no tenant to announce.
+        List<?> rows = entityManager.createNativeQuery("""
+                SELECT tenant_id, COUNT(*)
+                FROM privacy_case
+                WHERE tenant_id IS NOT NULL
+                  AND assigned_to_user_id IN (SELECT id FROM users WHERE tenant_id = :tenantId)
+                GROUP BY tenant_id
+                ORDER BY tenant_id
+                """).setParameter("tenantId", tenantId).getResultList();
+        return rows.stream()
+                .map(Object[].class::cast)
+                .map(row -> new PrivacyCasesUnassigned(
+                        tenantId, ((Number) row[0]).longValue(), ((Number) row[1]).longValue()))
+                .toList();
+    }
+
+    /**
+     * Announces that privacy cases of another tenant lost their assignee, because that assignee
+     * belonged to the deleted tenant.
+     *
+     * @param deletedTenantId  tenant whose users are removed
+     * @param affectedTenantId tenant that owns the cases
+     * @param caseCount        number of its cases that are now unassigned, at least one
+     */
+    public record PrivacyCasesUnassigned(
+            Long deletedTenantId, Long affectedTenantId, long caseCount) {
     }
 }
